Each row of the disassembly list shows how many pieces the combo should yield, right beside an amount field that the user has to fill by hand. In the usual case every piece is recovered, so people retype a number already on the screen, and can mistype it. Let a tap on the displayed count put that number into the amount. The total cost should follow from the average cost, and the screen should be told of an amount change, just as for a typed amount. A count of 0, or one that already equals the amount, should do nothing when tapped.

The row already computes the number most users want. The count is the combo amount times totalPartNum, and it goes straight into tvMoNum as text. Nothing connects that figure to the amount the user enters. The only ways to change the amount here are typing, which ends in setBeiAmount(num), and the clear icon, which sets it to 0. With a combo amount of 2 and a total of 3 the row shows "6", and the user still has to type 6.

Making the count itself tappable is the smallest fit. A separate button would need a change to the row layout, and filling the amount automatically at bind time would overwrite whatever the bean already holds. A tap leaves the decision with the user. The cost is that nothing on the row announces the gesture; a visual hint in the layout could come later.

What a new amount means is already written out twice: store it in the bean, recompute the total from the unchanged average, refill the cost field with isDefault raised, show the cost clear icon and report code 1. The amount watcher does this, and the amount clear icon repeats it. A third copy for the tap would be one more place to drift, so I move the sequence into a private applyAmount and let all three callers use it. The order inside stays as it is in both present copies, with the callback last, so the listener finds the bean and the cost field already updated.

The tap could simply set the text and rely on the watcher, but that watcher is probably not always attached, so the bean might be missed. If I set the text unguarded and also called applyAmount, an attached watcher would make the listener fire twice. So the tap raises isDefault around its own setText, which the watchers are documented to respect, and then calls applyAmount once. The result is the same whether or not the user has been in the field before, and exactly one code 1 goes out.

Take an average of 2.50 with the count showing "6" and a current amount of 4. Today a tap on the count has no handler in this adapter, so the amount stays at 4. With the new listener the field reads 6, the bean holds 6, the total becomes 15.00 and code 1 is reported. Typing 6 gives that same total through the same method. For the clear icon the values do not move either: applyAmount with 0 yields a total of 0.00, as the inline lines do now.

Two taps should be ignored. A count of 0 is what the row shows when totalPartNum is still 0, and copying it would wipe a real amount; the clear icon already serves someone who wants that. A count equal to the current amount has nothing to change, and recomputing could disturb a total that does not match average times amount exactly. One case follows typing deliberately: if the average is 0, a tapped amount gives a total of 0.00, since the total always follows the average on an amount change.

I keep the product in a final local, moNum, and use it for both the text and the listener. The screen calls setTotalPartNum on the adapter, and that setter only stores the value, so recomputing at tap time could copy a number different from the one on the row. Capturing it guarantees that the user gets what they see. I also move the cursor to the end of the filled text, because otherwise further typing in a focused field would land in front of the number. Finally, the opening comment says that every tap is reported, which is no longer true for an ignored one, so it needs to mention the new gesture.

A test should pin the 2 by 3 example: amount 6, total 15.00 and a single code 1, both before and after the amount field has had focus. It should also check that a count of 0 and a count equal to the amount leave the bean alone and report nothing, and that typing and clearing still produce the totals they give now.

@@ -2,8 +2,9 @@
  * Shows the parts of a disassembly as editable rows and keeps each part's amount, total cost and
  * average cost consistent while the user edits. onBindViewHolder fills a row from a ContentBean,
  * then wires text watchers that write edits back into that bean. Changing the amount recomputes
- * the total from the average, and changing the total recomputes the average from the amount. Each
- * edit and each tap is reported to the OnItemViewClickListener with the row position and an action
+ * the total from the average, and changing the total recomputes the average from the amount.
+ * Tapping the displayed count enters it as the amount, unless it is 0 or already entered. Each
+ * edit and each other tap is reported to the OnItemViewClickListener with the row position and an action
  * code from 0 to 5. The shared isDefault flag lets the adapter fill the inputs itself without its
  * watchers treating that as user input.
  */
@@ -75,7 +76,24 @@
         holder.tvPartBrand.setText(bean.getBrandName());
         // The displayed count is the part's combo amount times totalPartNum; for example, a combo
         // amount of 2 and a total of 3 show "6".
-        holder.tvMoNum.setText(String.valueOf(bean.getComboAmount()*totalPartNum));
+        final int moNum=bean.getComboAmount()*totalPartNum;
+        holder.tvMoNum.setText(String.valueOf(moNum));
+        // A tap copies the shown count into the amount; 0 or an unchanged amount is ignored.
+        holder.tvMoNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(moNum<=0 || bean.getBeiAmount()==moNum){
+                    return;
+                }
+                // isDefault keeps an attached amount watcher from reporting the change twice.
+                isDefault=true;
+                holder.editChaiNum.setText(String.valueOf(moNum));
+                isDefault=false;
+                holder.editChaiNum.setSelection(holder.editChaiNum.length());
+                holder.ivDelChaiNum.setVisibility(View.VISIBLE);
+                applyAmount(holder, bean, position, moNum);
+            }
+        });
         // Raised around the two programmatic fills, so a watcher still attached from an earlier
         // focus skips them instead of recomputing the bean.
         isDefault=true;
@@ -108,18 +126,7 @@
                         // so an emptied field sets the amount to 0.
                         num=Integer.parseInt(editable.toString());
                     }catch (Exception ignored){}
-                    bean.setBeiAmount(num);
-                    // The total follows the unchanged average: an average of 2.50 and a new amount
-                    // of 4 give a total of 10.00.
-                    bean.setTotalCosePrice(bean.getAverageCostPrice()*bean.getBeiAmount());
-                    // This fill runs with isDefault raised, so an attached cost watcher ignores it
-                    // and the average is kept.
-                    isDefault=true;
-                    holder.editChengben.setText(PriceFormatter.twoDecimalFormat.format(bean.getTotalCosePrice()));
-                    isDefault=false;
-                    holder.ivDelChengben.setVisibility(View.VISIBLE);
-                    // Code 1 is reported after both the bean and the cost field are updated.
-                    kufangCheckCallMoreBack.onitemclick(position,1,null);
+                    applyAmount(holder, bean, position, num);
                     // The clear icon tracks whether the amount field has text.
                     holder.ivDelChaiNum.setVisibility(editable.length()>0?View.VISIBLE:View.GONE);
                 }
@@ -226,13 +233,7 @@
             public void onClick(View v) {
                 holder.editChaiNum.setText("");
                 holder.ivDelChaiNum.setVisibility(View.GONE);
-                bean.setBeiAmount(0);
-                bean.setTotalCosePrice(bean.getAverageCostPrice()*bean.getBeiAmount());
-                isDefault=true;
-                holder.editChengben.setText(PriceFormatter.twoDecimalFormat.format(bean.getTotalCosePrice()));
-                isDefault=false;
-                holder.ivDelChengben.setVisibility(View.VISIBLE);
-                kufangCheckCallMoreBack.onitemclick(position,1,null);
+                applyAmount(holder, bean, position, 0);
             }
         });
 
@@ -279,6 +280,21 @@
      */
     public void setTotalPartNum(int totalPartNum) {
         this.totalPartNum = totalPartNum;
+    }
+
+    /**
+     * Stores a new amount and lets the total follow the unchanged average: an average of 2.50 and
+     * an amount of 4 give a total of 10.00. Code 1 is reported once bean and cost field are updated.
+     */
+    private void applyAmount(ViewHolder holder, AssembleListVO.ContentBean bean, int position, int amount) {
+        bean.setBeiAmount(amount);
+        bean.setTotalCosePrice(bean.getAverageCostPrice()*bean.getBeiAmount());
+        // With isDefault raised an attached cost watcher ignores this fill and the average is kept.
+        isDefault=true;
+        holder.editChengben.setText(PriceFormatter.twoDecimalFormat.format(bean.getTotalCosePrice()));
+        isDefault=false;
+        holder.ivDelChengben.setVisibility(View.VISIBLE);
+        kufangCheckCallMoreBack.onitemclick(position,1,null);
     }
 
     /**
